A sensor observation carries its glucose values and the sensor age in minutes, but it cannot say how it relates to an earlier one. Anyone who wants a trend must subtract public fields by hand, and nothing stops them from mixing two sensors or dividing by a zero or negative age step.

An observation should give the per-minute change of its calibrated and chemical values since an earlier one, the minutes between them, and whether the active sensitivity moved. Pairs that cannot form a trend must be recognisable and give NaN. Equality, hashing and text output stay as they are.

The class is a plain carrier: public final fields, a constructor that copies its arguments, and the three value methods. Each instance stands alone. The fields hold what a trend needs, since there is a calibrated value, a chemical value and sensorAgeMinutes as a clock, but nothing relates one observation to another. The rules for when two of them may be compared are not written down anywhere in these lines either.

That matters because the obvious hand-written formula fails quietly. Take an earlier observation with calibratedMmol 6.0 at age 20000, and a later one from a fresh sensor with 7.0 at age 60. Subtracting fields gives 1.0 over -19940, about -0.00005 per minute, which reads as a flat or slightly falling trend although the two values have nothing to do with each other. With equal ages and a difference of 0.5, the float division yields Infinity. Neither case throws, so a caller would just carry on with a wrong number.

I want the observation itself to own the rule. A public follows method says whether a rate can be taken from the earlier observation to this one, and the rate methods consult the same method, so the check and the arithmetic cannot drift apart. For the fresh-sensor pair above, follows is false because the age step is negative, and the rate is NaN. For an ordinary pair, 6.0 at age 1000 and then 6.5 at age 1005 with matching sensor traits, the calibrated rate comes out at 0.1 per minute.

Deciding that two observations belong together needs more than the age. The family must match. I also compare factorySensitivity, because a factory value probably stays fixed for the life of one sensor, while activeSensitivity is evidently the one meant to move. This is an inference from the names and should be checked against the code that fills the constructor. Even then the test is necessary and not sufficient: two sensors that share a family and a factory sensitivity look identical here, and if the second is already older, the pair passes. No field identifies a sensor, so I state that limit in a comment and do not pretend to solve it.

For the float comparison I use Float.compare, as equals does in this class. Two observations that both carry NaN as factory sensitivity then still match, and a missing factory value does not by itself block every trend. A NaN reading needs no branch of its own, since it passes through the subtraction and the division and comes out as NaN, the same answer as for a pair that does not follow.

I offer the calibrated and the chemical rate separately because they answer different questions. If the calibrated value goes from 6.0 to 6.5 over five minutes while the chemical value stays at 5.5, the rates are 0.1 and 0, and the movement comes from the correction and not from the chemical reading. A method that tells whether activeSensitivity differs helps to explain such a gap. I do not make a changed sensitivity invalidate the rate, because that would throw away trends a caller may still want; the caller can combine the answers. qualityFlags stays out of the decision as well, because nothing in these lines says what its bits mean.

An upper limit on the gap is tempting, since a rate across several hours says little. Any number I chose would be a policy that this class has no basis for, so minutesSince is public and callers can apply their own limit. It returns a long because subtracting two arbitrary ints can overflow and flip the sign, which would make follows wrong. The rate is computed in double and narrowed to float at the end, matching the type of the fields.

Existing users are not affected. GlucoseEstimator constructs an observation and keeps it in a mutable currentSample field; the constructor and the fields keep their shape, so that still compiles and behaves as before. To use the new methods it would have to hold on to the previous sample before overwriting the field, and it must have one, because the earlier argument is dereferenced directly. Everything new is derived from existing fields, so equals, hashCode and toString have nothing to add.

Tests should pin the ordinary pair at 0.1 within a small tolerance, and NaN for equal ages, a falling age, a different family and a different factory sensitivity. They should also check that a changed active sensitivity is reported while the rate stays finite, that a NaN chemical value spoils only the chemical rate, and that ages near the two ends of the int range give a correct positive minutesSince.

@@ -3,6 +3,9 @@
  * with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode starts from
  * Float.hashCode, which uses the same bit-based view, so the two stay consistent. toString lists
  * every field in declaration order.
+ *
+ * An observation can also be set against an earlier one to get a rate of change. Pairs that cannot
+ * form a trend give NaN. These results are derived from the fields and hold no state of their own.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
     public final float chemicalMmol;
     public final float sensorStateCompensationMmol;
     public final int qualityFlags;
+    // Taken as fixed for one sensor, so a different value marks a different sensor.
     public final float factorySensitivity;
+    // May move during the life of a sensor.
     public final float activeSensitivity;
+    // The clock for rates of change. It starts again with a new sensor.
     public final int sensorAgeMinutes;
     public final int family;
 
@@ -30,6 +36,38 @@
         this.family = family;
     }
 
+    /**
+     * Whether a rate of change can be taken from earlier to this observation. Both must agree in
+     * family and factory sensitivity, and this one must have the higher sensor age.
+     */
+    public final boolean follows(SibionicsSensorObservation earlier) {
+        return hasSameSensorTraits(earlier) && minutesSince(earlier) > 0;
+    }
+
+    /** Sensor age gained since earlier, in minutes. Negative if earlier has the higher age. */
+    public final long minutesSince(SibionicsSensorObservation earlier) {
+        // Widened first, so that the difference of two ints cannot overflow.
+        return (long) sensorAgeMinutes - earlier.sensorAgeMinutes;
+    }
+
+    /** Change of calibratedMmol per minute since earlier, or NaN if this does not follow it. */
+    public final float calibratedRateSince(SibionicsSensorObservation earlier) {
+        return rateSince(earlier, earlier.calibratedMmol, calibratedMmol);
+    }
+
+    /** Change of chemicalMmol per minute since earlier, or NaN if this does not follow it. */
+    public final float chemicalRateSince(SibionicsSensorObservation earlier) {
+        return rateSince(earlier, earlier.chemicalMmol, chemicalMmol);
+    }
+
+    /**
+     * Whether the active sensitivity differs from that of earlier. If so, part of the calibrated
+     * rate may come from the correction and not from the reading.
+     */
+    public final boolean sensitivityChangedSince(SibionicsSensorObservation earlier) {
+        return Float.compare(activeSensitivity, earlier.activeSensitivity) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -45,6 +83,13 @@
                 && Float.compare(activeSensitivity, o.activeSensitivity) == 0
                 && sensorAgeMinutes == o.sensorAgeMinutes
                 && family == o.family;
+    }
+
+    // Much looser than equals: only the fields that should not change while one sensor is worn.
+    // Two sensors that share both values cannot be told apart here.
+    private boolean hasSameSensorTraits(SibionicsSensorObservation o) {
+        return family == o.family
+                && Float.compare(factorySensitivity, o.factorySensitivity) == 0;
     }
 
     @Override
@@ -82,4 +127,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Computed in double and narrowed to float at the end. A NaN reading gives a NaN rate.
+    private float rateSince(SibionicsSensorObservation earlier, float from, float to) {
+        if (!follows(earlier)) return Float.NaN;
+        return (float) (((double) to - from) / minutesSince(earlier));
+    }
 }
